In the bar view, the constructor and the setters for minimum, maximum and number of intervals each repeat the same two steps to bring the intervals up to date. The order of those steps matters, but it is only explained in scattered comments. Have that sequence and its ordering rule stated in one place, so that a later change cannot get it wrong at one site. What the bar shows and when it redraws must stay the same.

The constructor, setMaxValue, setMinValue and setNumOfIntervals all call rebuildIntervals and then updateCurrentInterval. The second call scans the map that the first one refills, so the pair only works in that order. Today the rule is carried by comments: the constructor explains it once, setMaxValue explains it again, setMinValue points back at setMaxValue, and setNumOfIntervals says only that a count of zero or less leaves the map empty. Anyone adding another setter that affects the range has to find the rule and copy it correctly.

A swapped order would be easy to miss. Take a range of 0 to 100 in four equal intervals with a current value of 30, which counts as 2 filled intervals. If the maximum becomes 200, each interval is 50 wide and 30 belongs in the first, so the count should be 1. Scanning before the rebuild would still see the ranges of width 25 and answer 2. The present lines get 1 because they rebuild first, and the new lines get 1 for the same reason: the shared method makes the same two calls in the same sequence. The gain is that the sequence exists once.

I put the pair into a private method, refreshIntervals, and let all four sites call it. The tempting alternative is to have rebuildIntervals finish by calling updateCurrentInterval itself. That would change what rebuildIntervals does for anyone who calls it alone, and I would have to check for such callers first. A separate method leaves both existing ones as they are. Keeping it private also means a subclass cannot override it and have it run during construction.

The setters share a third step, refresher.schedule(), and I considered moving that in as well. The constructor does not schedule anything after its two calls, so a method that included the redraw would either add one there or leave the constructor with its own copy of the pair. I keep the scheduling in the setters, after the recomputation as now, and say why in the method's comment. The constructor still has to create the LinkedHashMap before the call, so its comment keeps that requirement and now names the new method. The remark about a count of zero or less moves to the shared comment, since the constructor can probably receive such a count from the layout too.

A test should pin the ordering through each setter. With the value at 30 in the setup above, raising the maximum to 200 should leave currentInterval at 1. Going from four intervals to ten over 0 to 100 should give 3, because 30 sits at the included upper end of the third range; the width of 10 and the bounds are exact in float, so 30 can be asserted as it is, and 28 has the same answer of 3. Setting the count to 0 should leave the intervals map empty. These results should hold equally before and after the change, which is the point of it.

@@ -137,12 +137,10 @@
 
         interpolator = new DecelerateInterpolator();
 
-        // The map must exist before rebuildIntervals, which clears it, and the interval can only
-        // be found once the map is filled.
+        // The map must exist before refreshIntervals, which clears and refills it.
         intervals = new LinkedHashMap<>();
 
-        rebuildIntervals();
-        updateCurrentInterval();
+        refreshIntervals();
     }
 
     /**
@@ -383,41 +381,45 @@
 
         this.maxValue = maxValue;
 
-        // The interval scan reads the map, so recomputing before the rebuild would place the value
-        // against the old ranges.
+        refreshIntervals();
+        refresher.schedule();
+    }
+
+    public void setMinValue( float minValue )
+    {
+        if ( this.minValue == minValue )
+        {
+            return;
+        }
+
+        this.minValue = minValue;
+
+        refreshIntervals();
+        refresher.schedule();
+    }
+
+    public void setNumOfIntervals( int numOfIntervals )
+    {
+        if ( this.intervalCount == numOfIntervals )
+        {
+            return;
+        }
+
+        this.intervalCount = numOfIntervals;
+
+        refreshIntervals();
+        refresher.schedule();
+    }
+
+    /**
+     * Refills the intervals map and then places currentValue in it. The order matters: the
+     * interval scan reads the map, so recomputing before the rebuild would place the value against
+     * the old ranges. A count of zero or less leaves the map empty. No redraw is scheduled here,
+     * because the constructor needs none; each setter schedules its own.
+     */
+    private void refreshIntervals()
+    {
         rebuildIntervals();
         updateCurrentInterval();
-        refresher.schedule();
-    }
-
-    public void setMinValue( float minValue )
-    {
-        if ( this.minValue == minValue )
-        {
-            return;
-        }
-
-        this.minValue = minValue;
-
-        // Same rebuild-then-recompute order as setMaxValue, for the same reason.
-        rebuildIntervals();
-        updateCurrentInterval();
-        refresher.schedule();
-    }
-
-    public void setNumOfIntervals( int numOfIntervals )
-    {
-        if ( this.intervalCount == numOfIntervals )
-        {
-            return;
-        }
-
-        this.intervalCount = numOfIntervals;
-
-        // A count of zero or less leaves the map empty after this rebuild.
-        rebuildIntervals();
-        updateCurrentInterval();
-
-        refresher.schedule();
     }
 }
